When listing the introspected resources of a data source fails, for instance because the data source cannot be resolved, the task's result still carries a last update time, just as if a listing had completed. A successful run has a smaller flaw: its total is announced before the time is set, so a caller polling at that moment can get the total with no time. The last update time should be present only once the full listing has been queued, and no later than the total. A failed listing should leave it empty. Otherwise callers cannot trust it as a sign of freshness.

The run takes a read-only connection, resolves the data source, looks up its path and lets `DataSourceApi.internalGetIntrospectedResourceIds` fill `resourceIds`, then calls `setTotalResults`. The time is assigned in the inner `finally`, next to `handler.clearThreadLocalDataSource()`. That is right for the cleanup, which has to happen whatever the outcome, but wrong for `lastUpdate`: the assignment also runs when any of the steps before it throws. The existing comment even says so, so this is how the code is meant to work today, yet the value it produces is misleading.

Take a run where `ensureDataSource` throws at 10:00:05. No id is queued and `setTotalResults` is never reached, but the `finally` sets `lastUpdate` to 10:00:05, and `createResult` passes that on. The result claims an update at 10:00:05 although nothing was listed. With the new lines the exception leaves the helper before the assignment, so `lastUpdate` stays null and the result has no time. The present code is also inconsistent with itself: if `getReadOnlyConnection` throws, the try block is never entered and the time is already null.

The second case is a successful run that finds three resources. Today `setTotalResults(3)` comes first and the date is assigned afterwards in the `finally`. A caller who builds a result between the two gets a total of 3 and a null time, which looks like a listing still in progress. Under the new order the date is assigned first and the total follows, so by the time 3 is announced the time is already in place. The opposite window, a time with no total yet, remains for an instant, but it is harmless: all the ids are queued by then.

There is also a threading side to this. `DataSourceApi` creates the task and separately looks it up by task id from the session, so the result is probably built on a different thread from the one that runs the listing. `lastUpdate` is a plain field, and nothing in its declaration guarantees that the other thread ever sees the write. The queue is a concurrent collection and needs no help, but the date does. Reordering two assignments is worth little if the first may not be seen, so I make the field volatile. How the base class stores the total is something I still have to check, but volatile is right for the date either way.

The smallest option would be to move the assignment up to just before `setTotalResults` inside the inner try. That works, but it leaves success bookkeeping in the middle of two nested try blocks, which is how it slipped into the wrong one. I prefer to put the resolving and listing, with their own cleanup, into a private method that returns the count. The run then reads as list, stamp, announce, and the stamp is reachable only by returning normally. Another option is a catch block that resets the date to null, but then a wrong value would be readable for a moment, so I reject it.

The helper keeps the order that matters: `ensureDataSource` before `getDataSourceId`, and the thread-local data source cleared on success and failure alike, before the connection is closed. One thing shifts: the total is now set after the thread-local is cleared, not before. `setTotalResults` receives only a number, so it probably does not depend on the handler's data source, but I want to confirm that. If clearing itself throws, neither time nor total is recorded, which suits a failed run.

Two edges I leave alone. If `repoConn.close(false)` throws after a complete listing, the time and total stay recorded, and that is accurate because the ids are all queued. If the listing fails halfway, ids already in the queue can still be drained as they can today; what changes is that no time vouches for them.

Callers can already meet a null time, since the field starts as null and stays so while the run is in progress. What could hurt is a poller that takes a non-null time as its sign that the task has ended, because after a failure that sign no longer comes. The code in `DataSourceApi` that fetches the task should be checked for this. I expect it to go by the task's own state.

Tests should pin down three things: a run whose `ensureDataSource` throws gives a result with a null last update and still clears the thread-local data source and closes the connection; a successful run gives a non-null time and the right total; and at the moment `setTotalResults` is called, the time is already set. The last is easiest with a test subclass that overrides `setTotalResults`, if the base class allows it, and builds a result there. The comments describing the old behaviour need to change as well, both in the cleanup block and in the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Runs a task that lists the resources already introspected under the handler's data source and
  * queues their path and type for callers to drain. The run resolves the data source from the
- * attribute list, looks up its path, lets DataSourceApi fill the queue and records the total.
+ * attribute list, looks up its path, lets DataSourceApi fill the queue, then records the finish
+ * time and the total. A listing that fails records neither, so its result has no last update time.
  */
 package com.telrator.cdms.datasource.introspect.task;
 
@@ -22,7 +23,9 @@
     public static final String TASK_NAME = "Get Introspected Resource Ids";
 
     BlockingQueue<PathType> resourceIds = new LinkedBlockingDeque<PathType>();
-    Date lastUpdate = null;
+    // Finish time of a complete listing. Null until then, and still null if the listing fails.
+    // Volatile because the thread that builds a result need not be the one that runs the task.
+    volatile Date lastUpdate = null;
     private AttributeList attrList;
 
     public GetIntrospectedResourceIdsTask(IntrospectionHandler handler, AttributeList attrList) {
@@ -36,29 +39,39 @@
         //closing it.
         RepositoryConnection repoConn = RepositoryManager.Provider.getInstance().getReadOnlyConnection();
         try {
-            try {
-                // Must come before getDataSourceId, which depends on the data source this call
-                // resolves.
-                handler.ensureDataSource(repoConn, attrList);
-                int dsId = handler.getDataSourceId();
-                Path dsPath        = repoConn.getResource(dsId).getPath();
-                int totalResults = DataSourceApi.internalGetIntrospectedResourceIds(repoConn, dsPath, resourceIds);
-                this.setTotalResults(totalResults);
-            } finally {
-                // Runs on failure too. lastUpdate becomes the finish time, and the thread-local
-                // data source is cleared so it does not carry over to the next task run on this
-                // thread.
-                lastUpdate = new Date();
-                handler.clearThreadLocalDataSource();
-            }
+            int totalResults = queueIntrospectedResourceIds(repoConn);
+            // Reached only when the whole listing is queued. The finish time goes first, so that it
+            // is already in place for a caller who sees the total.
+            lastUpdate = new Date();
+            this.setTotalResults(totalResults);
         } finally {
             repoConn.close(false);
+        }
+    }
+
+    /**
+     * Resolves the handler's data source, queues the ids of the resources introspected under it and
+     * returns the total. Throws if the listing could not be completed.
+     */
+    private int queueIntrospectedResourceIds(RepositoryConnection repoConn) throws Exception {
+        try {
+            // Must come before getDataSourceId, which depends on the data source this call
+            // resolves.
+            handler.ensureDataSource(repoConn, attrList);
+            int dsId = handler.getDataSourceId();
+            Path dsPath        = repoConn.getResource(dsId).getPath();
+            return DataSourceApi.internalGetIntrospectedResourceIds(repoConn, dsPath, resourceIds);
+        } finally {
+            // Runs on failure too. The thread-local data source is cleared so it does not carry
+            // over to the next task run on this thread.
+            handler.clearThreadLocalDataSource();
         }
     }
 
     @Override
     protected GetIntrospectedResourceIdsResult createResult() {
         GetIntrospectedResourceIdsResult result = new GetIntrospectedResourceIdsResult();
+        // Null while the listing is still running and after it has failed.
         result.setLastUpdate(lastUpdate);
         return result;
     }
